The void intro's title is always drawn at two and a half times the normal font size, whatever the screen's width. With a long translation, a narrow window or a high GUI scale, the fully grown title becomes wider than the screen and both of its ends are cut off, so players lose part of the only text the intro shows. The title should shrink just enough to fit within the screen, with a small margin on each side. Where there is room, it should look exactly as it does now, including its slight growth while fading in.

Today the title's scale is `TITLE_SCALE * (0.96f + 0.04f * title)`: 2.4 at the start of the fade and 2.5 once the envelope reaches 1. Nothing in this calculation looks at the screen width `w` or at the text's width. The text comes from the translation key `awakened.limitless.void_title`, so its length depends on the language. `w` is the GUI width, which shrinks as the GUI scale goes up. The title is centred on `w / 2f` with an offset of `-font.width(text) / 2`, which `HudText.scaled` probably applies inside the scaled space. Its drawn width is therefore about the text width times `scale`, and nothing stops that from exceeding `w`.

Here is a concrete case. A 1280-pixel-wide window at GUI scale 4 gives `w` = 320. Take a translated title of 140 font units. At full growth it is 350 pixels wide, centred at 160, so it spans from -15 to 335 and loses about 15 pixels at each end. Wider titles or narrower windows lose more. In the default language with a normal window there is room, which is probably why this has not shown up.

The fix is to cap the scale so the fully grown title fits. I will add a small helper that takes the text width and the screen width. It returns `TITLE_SCALE` when the title fits within a fixed fraction of the screen, and a proportionally smaller scale when it does not. I am choosing 0.9 for that fraction, which leaves a 5% margin on each side so the title never touches the edges. The growth envelope then multiplies this fitted scale instead of the constant. The title still grows by the same 4% while fading in, and the fit applies to its final size. If I capped the scale after the growth instead, a title that barely fits would stop growing partway through the fade. A fixed cap on the scale would stop the growing part of the animation. Capping the base keeps the animation proportional.

I also want a lower bound. On a truly tiny GUI width a very long title could otherwise shrink below the normal font size and become unreadable. Clamping the fitted scale between a minimum of 1 and `TITLE_SCALE` handles both ends with one `Mth.clamp`, which the file already uses in `ease`. At the floor the title may still overflow, but it stays at normal size. That seems better than shrinking it further.

With the new lines the same example comes out as follows. The fit is 320 × 0.9 / 140 ≈ 2.057, which lies inside the clamp, so the fully grown title is 288 pixels wide with 16 pixels to spare on each side. At the start of the fade it is 0.96 of that, about 1.97. Now take `w` = 480 (a 1920-wide window at GUI scale 4). There the fit is 480 × 0.9 / 140 ≈ 3.09, which clamps down to 2.5, so the scale runs from 2.4 to 2.5 exactly as today. Only screens that cannot hold the fully grown title within 90% of their width change.

The text width is now needed twice, once for the fit and once for the centring offset, so I measure it once into a local. The offset stays `-textWidth / 2`, the same integer value as before. The vertical position `h / 2f - 9 * scale / 2f` already uses `scale`, so a shrunken title stays vertically centred without further work.

There is one edge case. If the translated string is empty, its width is 0 and the fit would divide by zero. Today an empty title draws nothing visible anyway. Returning early when the width is not positive keeps that outcome and avoids the division. The bars are drawn before this point, so they are unaffected.

Several comments have to follow the change. The header comment should say that the title shrinks to fit the width. The `TITLE_SCALE` doc should say it is the scale used when the screen is wide enough. The inline note "grows from 2.4 to 2.5 times" becomes true only on wide screens, so it should describe growth from 96% to 100% of the fitted scale. The two new constants get their own doc comments.

A test should pin down three points through the helper. A narrow screen with a long title gives a scale whose full width is at most 0.9 of the screen. A wide screen gives exactly `TITLE_SCALE`. A tiny screen gives exactly 1. Visually, the title should be checked at GUI scale 4 in a small window, in a language with a long translation.

@@ -2,7 +2,9 @@
  * A GUI layer that draws the intro letterbox. It reads VoidIntro.current with the frame's partial
  * tick, sizes two black bars by the smaller of an ease in from the start and an ease out toward
  * the end, and draws a centred translated title whose alpha and slight growth follow a like
- * envelope that starts at tick 12. Nothing is drawn while the GUI is hidden or no intro runs.
+ * envelope that starts at tick 12. The title's scale shrinks where needed so that, fully grown,
+ * it fits within the screen's width with a margin at either side. Nothing is drawn while the GUI
+ * is hidden or no intro runs.
  */
 package com.fensaro.awakened.client.limitless.domain;
 
@@ -24,8 +26,12 @@
     private static final float BAR = 0.12f;
     /** The title fades over this long at either end. */
     private static final float TITLE_FADE = 8;
-    /** Scale of the title against the normal font. */
+    /** Scale of the title against the normal font, when the screen is wide enough for it. */
     private static final float TITLE_SCALE = 2.5f;
+    /** The fully grown title takes at most this fraction of the screen's width. */
+    private static final float TITLE_WIDTH = 0.9f;
+    /** The title never shrinks below this scale, however narrow the screen. */
+    private static final float TITLE_MIN_SCALE = 1;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -53,8 +59,12 @@
         if (alpha < 8) return;
         Font font = mc.font;
         String text = Component.translatable("awakened.limitless.void_title").getString();
-        // The title grows from 2.4 to 2.5 times as it fades in.
-        float scale = TITLE_SCALE * (0.96f + 0.04f * title);
+        int textWidth = font.width(text);
+        // An empty title has nothing to draw and nothing to fit.
+        if (textWidth <= 0) return;
+        // The title grows from 96% to 100% of its fitted scale as it fades in: from 2.4 to 2.5
+        // times where the screen is wide enough, proportionally less where it is not.
+        float scale = fitScale(textWidth, w) * (0.96f + 0.04f * title);
         HudText.scaled(
                 g,
                 font,
@@ -62,10 +72,19 @@
                 w / 2f,
                 h / 2f - 9 * scale / 2f,
                 scale,
-                -font.width(text) / 2,
+                -textWidth / 2,
                 0,
                 alpha << 24 | 0xeaf2ff,
                 true);
+    }
+
+    /**
+     * The title's scale once fully grown: TITLE_SCALE where the title fits within TITLE_WIDTH of
+     * the screen's width, smaller where it does not, but never below TITLE_MIN_SCALE.
+     */
+    private static float fitScale(int textWidth, int screenWidth) {
+        float fit = screenWidth * TITLE_WIDTH / textWidth;
+        return Mth.clamp(fit, TITLE_MIN_SCALE, TITLE_SCALE);
     }
 
     /** Clamped smoothstep. */
